Once SocialTrendCardImageAndTextView has displayed the origin of a forwarded trend through setDataWithType with type 2, it stays stuck on that origin. A later setData, or setDataWithType with any other type, still renders the old origin instead of the trend just passed in, and re-attaching the view judges its image grid by that old origin too. The view should always follow the most recent call, so a reused card never displays someone else's post. A null trend passed with another type should not bring the old origin back either. Type 2 calls must behave as they do now.

The view keeps two references, trend and rootTrend, and works out what to display each time it needs to know. Both updateContent and the re-attach code compute target as rootTrend when it is not null and trend otherwise. That is only right if rootTrend is null whenever the current content is not a forwarded trend, and nothing in the setters maintains that condition.

The only assignment is in the type 2 branch of setDataWithType, which stores the result of findRootTrend. There is no else branch, so a call with another type goes straight on to updateContent with whatever rootTrend held before. setData is the same: it takes the content type from the new trend, refills mediaList from it and calls updateContent, but leaves rootTrend alone. Once a type 2 call has succeeded, the preference for rootTrend wins on every later update.

Take a forwarded trend R whose origin is O, followed by a plain trend P. After setDataWithType(R, 2), rootTrend is O, and target is O, which is correct. Then setData(P) runs. Under the present lines mediaList is rebuilt from P, yet target is still O, so the view holds P's media while rendering O. With the new lines setData stores P as the displayed trend before refilling the list, so target is P and both agree. The same sequence ending in setDataWithType(P, 1) gives O today and P afterwards.

The smallest repair would be to set rootTrend to null in the two places that forget it. That works, but it leaves the fallback expression duplicated in two methods, and leaves correctness resting on every setter remembering to clear a field it otherwise has no interest in. I prefer to replace rootTrend with shownTrend, a field that always means the trend on screen. Each setter assigns it on every path, and the readers simply take it. The decision between origin and outer trend then happens once, where the content type is known, rather than being inferred later from a null. I keep trend as a separate field, since the outer trend is a different thing from the displayed one and the view probably still needs it for formatting a forward.

The re-attach path matters as much as the update path. If O has four images and P has none, a card moved from R to P and then detached and attached again evaluates O's images today and would turn the grid visible for a trend without pictures. Reading shownTrend there makes the check look at P, so the grid stays hidden. Changing only updateContent would leave that half of the fault in place.

Null needs some care. Today setDataWithType(null, 1) on a fresh view finds both references null and returns quietly from updateContent, so the new else branch must not hand null to extractMedia, whose tolerance of it I would not assume. It therefore stores null and clears mediaList instead, and updateContent returns at its existing check. After an earlier type 2 call the same null call currently renders O again; now it returns early and leaves the screen untouched. For a non-null trend the else branch refills mediaList, which currently keeps the origin's media after such a call.

The type 2 branch keeps its order and its precondition that the trend has an origin, so existing callers see no difference there. SocialTrendCardForwardView always passes type 2, and ImageAndTxtTrendItemView creates a view and calls setData on it, so neither depends on the stale value. SquareTrendCardImageAndTextView overrides inflateLayout and inherits the setters, so it gains the same behaviour. The field is private, so the rename reaches nobody outside the class.

A test should reuse one instance: call setDataWithType with a forwarded trend and type 2, then setData with a plain trend, and check that the plain trend's text appears. It should repeat that with setDataWithType and another type, then go back to type 2 and expect the new origin. One more case should detach and re-attach after switching from an origin with images to a trend without any, and expect a hidden grid.

@@ -66,11 +66,18 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * The trend last passed to setData or setDataWithType.
+     */
     private TrendInfo trend;
-    private TrendInfo rootTrend;
-
-    /**
-     * Refilled in place by extractMedia on each setData and on each type-2 setDataWithType.
+    /**
+     * The trend whose text and images are on screen: the end of the origin chain after a type-2
+     * setDataWithType, otherwise the same object as trend. Both setters assign it on every call.
+     */
+    private TrendInfo shownTrend;
+
+    /**
+     * Refilled in place from shownTrend by both setters, and emptied when shownTrend is null.
      */
     private List<BaseMedia> mediaList = new ArrayList<>();
 
@@ -131,8 +138,8 @@
     }
 
     private void updateContent() {
-        // Prefers rootTrend, which only a type-2 setDataWithType assigns, over trend.
-        TrendInfo target = rootTrend != null ? rootTrend : trend;
+        // The setters have already chosen between the given trend and its origin.
+        TrendInfo target = shownTrend;
         if (target == null) {
             return;
         }
@@ -263,7 +270,7 @@
 
         // Restores the grid visibility that onDetachedFromWindow cleared, using the same
         // column-count rule as updateContent.
-        TrendInfo target = rootTrend != null ? rootTrend : trend;
+        TrendInfo target = shownTrend;
         if (target == null) {
             return;
         }
@@ -296,7 +303,9 @@
         // The content type comes from the trend's own type, and no root is looked up here.
         contentType = trendInfo.getType();
 
-        mediaList = extractMedia(trendInfo);
+        // Replaces the origin that an earlier type-2 setDataWithType may have left on this view.
+        shownTrend = trendInfo;
+        mediaList = extractMedia(shownTrend);
         updateContent();
     }
 
@@ -386,8 +395,17 @@
         if (contentType == 2) {
             // trendInfo must have an origin, because findRootTrend reads the first origin before
             // it tests for one.
-            rootTrend = findRootTrend(trendInfo);
-            mediaList = extractMedia(rootTrend);
+            shownTrend = findRootTrend(trendInfo);
+            mediaList = extractMedia(shownTrend);
+        } else {
+            // Every other type shows trendInfo itself, so an origin kept from an earlier type-2
+            // call must not survive here.
+            shownTrend = trendInfo;
+            if (shownTrend != null) {
+                mediaList = extractMedia(shownTrend);
+            } else {
+                mediaList.clear();
+            }
         }
 
         updateContent();
